The start and end markers are built by two nearly identical chains of marker options that differ only in position and icon. Marker styling should live in one place, so a later anchor or option change cannot update one endpoint and miss the other.

Today addStartAndEndMarker repeats the same construction twice. Each half creates a new MarkerOptions, sets the anchor to (0.5f, 0.5f), sets a position and an icon, and passes the result to mAMap.addMarker. The only differences are startPoint with getStartBitmapDescriptor() and endPoint with getEndBitmapDescriptor(). The comment about centring the icon sits above the first chain only, even though it applies to both. If someone later changes the anchor or adds an option such as a z-index, they have to remember to do it twice.

I plan to move the shared chain into a small private helper. It takes a LatLng position and a BitmapDescriptor icon and returns whatever mAMap.addMarker returns. addStartAndEndMarker then becomes two assignments, one for startMarker and one for endMarker. The helper returns the Marker instead of setting a field itself, so the caller still decides which inherited field gets which marker, and the two assignments still say which endpoint is which. addStartAndEndMarker keeps its protected signature, and the icon getters are still called through their overridable methods, so subclasses that change icons or override the method behave as before. I considered a single method that takes a boolean for start versus end, but that hides the difference behind a flag and still branches. Passing position and icon directly is simpler. The helper returns Marker, so that model class has to be imported next to the other map model imports. The inherited startMarker and endMarker fields are probably of that type already, since they currently take addMarker's result directly.

Behaviour stays the same. The start marker is still added before the end marker, and each marker is still centred on its point. Take a route from (30.0, 120.0) to (30.1, 120.1). Both before and after the change, the first addMarker call puts the start_point icon at (30.0, 120.0) with anchor 0.5/0.5, and the second puts end_point at (30.1, 120.1). A null startPoint reaches position() exactly as it did before, inside the same try in addToMap.

A test should check that after addToMap both markers exist at the converted endpoints with the expected icons and centred anchors, and that the end marker is added after the start marker.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -87,16 +88,17 @@
 
 
     protected void addStartAndEndMarker () {
+        startMarker = addCenteredMarker(startPoint, getStartBitmapDescriptor());
+        endMarker = addCenteredMarker(endPoint, getEndBitmapDescriptor());
+    }
+
+
+    private Marker addCenteredMarker (LatLng position, BitmapDescriptor icon) {
         // An anchor of (0.5, 0.5) centres the icon on the coordinate.
-        startMarker = mAMap.addMarker(new MarkerOptions()
+        return mAMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(startPoint)
-                .icon(getStartBitmapDescriptor()));
-
-        endMarker = mAMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(endPoint)
-                .icon(getEndBitmapDescriptor()));
+                .position(position)
+                .icon(icon));
     }
 
 
